The status columns in the documents table show only an icon. In the sent list, column 5 shows one of three icons. A failed send uses the "view" image, which does not look like an error. In the inbox, column 0 shows a tick or a "new" image. Nothing explains what these icons mean, so users have to guess or ask.

Hovering over a status icon should show a short text saying what it means: failed, unknown or sent for sent documents, and processed or new for inbox documents. Other cells should show no tooltip, and the column text must stay as it is.

The renderer extends DefaultTableCellRenderer and uses one instance for every cell of the table. For every cell it first calls `setIcon(null)` and then switches on `model.listType`. In the sent list, column 5 gets one of three icons. The choice depends on whether the value equals `model.sentStatusFAULT`, equals `model.sentStatusUNKNOWN`, or neither. In the inbox list, column 0 gets a tick or a "new" icon, depending on whether a `.marker` file named after the value exists in `ConfigureHandler.inboxFolder`. The icon is the only status signal, and the mapping from icon to meaning is only in the code. The failure case makes this worse, because it is drawn with `view.png`, which a user is unlikely to read as "sending failed".

The fix that stays inside the renderer's own job is to set a tooltip on the rendered component together with the icon. JTable asks the renderer component of the cell under the mouse for its tooltip text, and a JTable registers itself with the tooltip manager when it is constructed. So a text set here should appear when the user hovers, and the table probably needs no change. This class is created in the table class with the no-argument constructor, and that stays as it is.

I considered two other ways. One is to override the table's tooltip lookup in the table class. That would duplicate the status decision in a second place: the FAULT/UNKNOWN comparison and the marker file check would then live in two files and could drift apart. The other is to write the meaning as cell text next to the icon. That would replace whatever the model puts in the cell, and the task asks for the column text to stay. Setting the tooltip in the same branch that picks the icon keeps icon and explanation decided by exactly the same condition.

The texts go into private static final constants at the top of the class, in Croatian and without diacritics, matching the existing comments such as "obradeno". They are private, so no other file can depend on them, and their names do not leak out.

Reuse is the main edge case. The existing comment already says the icon must be cleared first because one instance paints every cell. A tooltip set on column 5 would carry over in the same way to the next cell painted, for example a date cell or a plain text column. So `setToolTipText(null)` goes right after `setIcon(null)`, and that comment is reworded to cover both. Every cell that is not a status cell therefore ends up with a null tooltip, which means no popup. That includes the `default` branch and the `Date` formatting at the end.

In the sent branch, each arm of the if/else chain needs two statements, so the arms get braces. The comparisons stay exactly as they are, including `value.equals(...)` being called on the value. This means the existing assumption that column 5 in the sent list is never null still holds. The chain and its last `else` still mean "anything that is neither FAULT nor UNKNOWN counts as sent". The inbox branch is handled the same way: the `markerFile.exists()` check still runs on every paint, and it now sets both the icon and the matching text.

Two examples. First, a sent-list row whose column 5 value equals `model.sentStatusFAULT`. Today it gets the `view.png` icon, and hovering shows nothing. With the change it gets the same icon and the tooltip "Slanje nije uspjelo". Second, an inbox row whose column 0 value has no marker file. Today it shows `new.png` and no tooltip. Afterwards it shows `new.png` and "Novi dokument, jos nije obraden". If the renderer next paints a date cell of either list, the text is still formatted with "d MMMM yyyy HH:mm:ss" and the Croatian locale, and the tooltip is null.

A test should call `getTableCellRendererComponent` on a table backed by a DocumentsTableModel. For a sent list, it should check that column 5 with each of the three kinds of value gives the matching tooltip. For an inbox, it should create and delete a marker file in the inbox folder and check both texts. Most importantly, it should paint a status cell and then a plain or date cell with the same renderer instance, and assert that `getToolTipText()` is null for the second cell. This pins down the reset, which is the part most likely to break.

@@ -18,6 +18,13 @@
  */
 public class DocumentsTableCellRenderer extends DefaultTableCellRenderer {
 
+    // opisi ikona statusa, prikazuju se kao tooltip iznad celije...
+    private static final String TOOLTIP_SENT_FAULT = "Slanje nije uspjelo";
+    private static final String TOOLTIP_SENT_UNKNOWN = "Status slanja je nepoznat";
+    private static final String TOOLTIP_SENT_OK = "Dokument je poslan";
+    private static final String TOOLTIP_INBOX_PROCESSED = "Dokument je obraden";
+    private static final String TOOLTIP_INBOX_NEW = "Novi dokument, jos nije obraden";
+
     public DocumentsTableCellRenderer() {
         // inicijalizacija locale...
         Locale currentLocale = new Locale("hr");// get croatian locale
@@ -29,19 +36,26 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         DocumentsTableModel model = (DocumentsTableModel) table.getModel();
-        // One renderer instance paints every cell, so the icon is cleared first or it would carry
-        // over to the next cell.
+        // One renderer instance paints every cell, so the icon and the tooltip are cleared first or
+        // they would carry over to the next cell.
         setIcon(null);
+        setToolTipText(null);
         switch (model.listType) {
             case DocumentsTableModel.LIST_TYPE_SENT :
                 if (column == 5)/*poslano*/{
                     // value must not be null in column 5 of the sent list.
-                    if (value.equals(model.sentStatusFAULT))
+                    if (value.equals(model.sentStatusFAULT)) {
                         setIcon(new ImageIcon(DocumentsTableModel.class.getResource("resources/icons/view.png")));
-                    else if (value.equals(model.sentStatusUNKNOWN))
+                        setToolTipText(TOOLTIP_SENT_FAULT);
+                    }
+                    else if (value.equals(model.sentStatusUNKNOWN)) {
                         setIcon(new ImageIcon(DocumentsTableModel.class.getResource("resources/icons/unknown.png")));
-                    else
+                        setToolTipText(TOOLTIP_SENT_UNKNOWN);
+                    }
+                    else {
                         setIcon(new ImageIcon(DocumentsTableModel.class.getResource("resources/icons/tick2.png")));
+                        setToolTipText(TOOLTIP_SENT_OK);
+                    }
                 }
                 break;
             case DocumentsTableModel.LIST_TYPE_INBOX :
@@ -49,10 +63,14 @@
                     // A marker file named after the cell value in the inbox folder means the
                     // document was processed. It is checked on disk each time the cell is painted.
                     File markerFile = new File(ConfigureHandler.inboxFolder + File.separator + value + ".marker");
-                    if (markerFile.exists())
+                    if (markerFile.exists()) {
                         setIcon(new ImageIcon(DocumentsTableModel.class.getResource("resources/icons/tick.png")));
-                    else
+                        setToolTipText(TOOLTIP_INBOX_PROCESSED);
+                    }
+                    else {
                         setIcon(new ImageIcon(DocumentsTableModel.class.getResource("resources/icons/new.png")));
+                        setToolTipText(TOOLTIP_INBOX_NEW);
+                    }
                 }
                 break;
             default :
